The forgot-password screen checks whether the account exists in two places, and they disagree. Sending a code looks only at the data flag and ignores the response code. Done treats only code 1000 with a false flag as a missing account. So a failed check can wrongly report "account does not exist" when requesting a code.

A reset failure that is not a verification-code error also leaves the form silent, and the reset request rereads the inputs instead of using the values Done just validated.

Both flows should follow the same existence rule. Unrecognised reset failures should show the server's message.

Today the account existence request is written out twice. In `sendVerificationcode` the check's `onSucceed` reads only `result.isData()`. When that is false it hides the dialog and sets `accountnoexist` on `phoneErrLiveData`; otherwise it fires the nested code request. In `Done` the same request goes through `processAccountExistResponse`, which looks at `getCode()` first. Code 1000 with data true proceeds, 1000 with false flags the account, and any other code also proceeds to `sendResetPwdRequest()`. The two flows therefore read one server answer in two different ways.

The cause of the mismatch is the duplication itself. Each copy grew its own idea of what the response means. In the send-code path a non-1000 response carrying a false data flag, which is likely for an error response, is taken as "the account does not exist". The user sees a shake on the phone box for an account that may well exist. The Done path already encodes the more careful rule: only a successful 1000 answer that says no is a verdict.

I want a single method that shows the progress dialog, makes the existence request, and applies one rule. It then runs a continuation when the flow may go on. `processAccountExistResponse` becomes the rule. When `getCode() == 1000 && !isData()` it hides the dialog, sets `accountnoexist` and stops. In every other case it runs the continuation. For Done the behaviour is exactly what it is today. For send-code the only difference is that a non-1000 answer no longer blocks the code request.

The continuation is a plain `Runnable` passed as an anonymous class. The file already uses anonymous `Observer`, `Runnable` and `HttpCallback` classes rather than lambdas, and it already captures effectively final locals such as `phone` inside them, so this fits. The code a maintainer might otherwise reach for is a boolean flag telling one shared callback whether to send the code or the reset. That would couple the check to both follow-ups and keep branching inside it. A continuation keeps the check ignorant of what comes after.

The nested verification-code request moves out into its own private method, which takes the phone. Its body is unchanged: it hides the dialog on success, starts `cdv_get_captcha` on code 1000, toasts `getMsg()` otherwise, and hides and toasts the network error on failure. The callbacks are now constructed with `this` instead of `ForgetpasswordActivity.this`, because the method is no longer inside another anonymous class. That refers to the same activity.

`sendResetPwdRequest` currently rereads the three `EditText`s at send time, although Done has already read and validated those same strings. Taking them as parameters means the account that is reset is exactly the one whose existence was just checked and whose format was just validated. It also lets Done hand its locals straight to the continuation. The request itself keeps the same fields: account, the password sent as both `password` and `againPwd`, code, type 1 and the same system type string. The comment saying values are read at send time becomes false, so it changes with it.

The second gap is in `processResetPwdResponse`. A non-1000 code reaches the `else if`, which sets `verificationcoderror` only when the message is not the password-error literal and either equals the code-error literal or contains `VERFICATION`. The existing comment admits that any other failure gives no feedback. The dialog is hidden and nothing happens, so the user cannot tell whether the reset worked. The code request in the same class already answers non-1000 responses with `ToastUtilS.toast(responseBody.getMsg())`, so the same treatment is the natural fallback here.

I keep the code-error condition exactly as written, moved into a small predicate so the branch reads plainly. The final `else` toasts the server message. This includes the password-error literal, which is explicitly excluded from the code-error branch and so belonged to nobody before. I deliberately add no null check on `msg`. The condition today already calls `contains` on it in that position, and changing that is not part of this task.

Dialog handling has to stay balanced. `showDialog()` moves into the shared check method, so both callers lose their own call. In `sendVerificationcode` the order is preserved: `showSoftInput` runs first, then the dialog, then the request. Every path that ends the flow inside the check hides the dialog: network failure, and a definite "no". The continuation's own request hides it in all of its outcomes. Both follow-ups already do that in their success and failure callbacks, and `processResetPwdResponse` hides it first thing.

The validation order in Done is untouched: phone, code, password, repeat, each returning at the first failure. In `sendVerificationcode`, the early return on an illegal phone still happens before any request or dialog, so its comment stays true. The callers from data binding call `vm.Done()` and `vm.sendVerificationcode()` with no arguments, and both keep their signatures. The LiveData fields they bind to are untouched.

Now some concrete cases. Say a user requests a code and the existence check answers code 1001 with data false. Today the dialog hides, the phone box shakes with `accountnoexist`, and no code is requested. With the change the code request is sent. If the server rejects it, its own message is toasted; if it returns 1000, the countdown starts. A 1000 answer with data false still shakes the phone box in both flows, exactly as before.

A second case is a reset answered with a non-1000 code and the message "密码错误！". Today it fails the first half of the condition, so nothing is shown. With the change it falls to the new `else` and that message appears as a toast. A reset answered with "验证码错误" still sets `verificationcoderror` on the code box, as it does now.

A few comments need mending as part of this. The class header gets a mention that both flows share one existence rule. The field comment is updated to say the two entry points read the `EditText`s and hand the text on. The Done comment notes that the validated values travel with the request.

A test should pin down that both entry points block only on code 1000 with data false. It should check that a non-1000 existence answer leads to the follow-up request in both flows. It should confirm the reset request carries the values Done validated. Finally it should cover how a failed reset maps to feedback: the code-error literal or a `VERFICATION` message goes to `codeErrLiveData`, and anything else, including the password-error literal, produces a toast. It should also assert that the progress dialog is hidden on every terminal path.

@@ -4,8 +4,10 @@
  * Any change to the four input LiveData fields recomputes isCreatCounte, and a non-empty value in
  * an error LiveData field shakes the matching input box. Sending a code first asks the server
  * whether the account exists, then requests the code and starts the countdown. Done validates the
- * fields, rechecks the account and posts the reset. On success a dialog leads to login, with a
- * delayed jump as fallback.
+ * fields, rechecks the account and posts the reset. Both flows share one account check, in which
+ * only a definite "no" from the server stops them. A failed reset points at the code box when the
+ * message names the code, and otherwise shows the server message. On success a dialog leads to
+ * login, with a delayed jump as fallback.
  */
 package com.brinerex.absolutsweat.module.login.ui.activity;
 
@@ -40,8 +42,8 @@
 public class ForgetpasswordActivity extends AppActivity<ActivityForgetPasswordBinding>{
 
     /**
-     * Views looked up in initView; the request methods read the input text from these EditTexts
-     * rather than from the LiveData fields.
+     * Views looked up in initView; sendVerificationcode and Done read the input text from these
+     * EditTexts rather than from the LiveData fields, and hand it on to the requests they start.
      */
     private EditText et_user_phonenumber;
     private EditText et_captcha;
@@ -275,29 +277,52 @@
     }
 
 
-    private void processAccountExistResponse(LoginAccountExistApi.ResponseDataBean responseDataBean) {
-        // Code 1000 with data true proceeds to the reset, while 1000 with false hides the progress
-        // dialog and flags the account. Any other code also proceeds to the reset request.
-        if (responseDataBean.getCode() == 1000) {
-            if (responseDataBean.isData()) {
-                sendResetPwdRequest();
-            } else {
+    /**
+     * Shows the progress dialog and asks the server whether the account exists, running onExist
+     * when the flow may go on. The dialog stays up for onExist, whose request has to hide it; every
+     * path that ends the flow here hides it itself.
+     */
+    private void requestAccountExist(String phone, Runnable onExist) {
+        showDialog();
+        PostRequest postRequest = EasyHttp.post(this);
+        LoginAccountExistApi loginAccountIsExistRequest = new LoginAccountExistApi()
+                .setAccount(phone)
+                .setType(1)
+                .setSystemType("REFRESH_BUSINESS_PERSPIRED");
+        postRequest.api(loginAccountIsExistRequest).request(new HttpCallback<LoginAccountExistApi.ResponseDataBean>(this) {
+            @Override
+            public void onSucceed(LoginAccountExistApi.ResponseDataBean result) {
+                super.onSucceed(result);
+                processAccountExistResponse(result, onExist);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
                 hideDialog();
-                phoneErrLiveData.setValue(WordUtil.getString(R.string.accountnoexist));
-            }
-
-        } else {
-            sendResetPwdRequest();
-        }
-    }
-
-
-    private void sendResetPwdRequest() {
-        // Values are read from the EditTexts at send time, after Done has validated them; the same
-        // password is sent as both password and againPwd.
-        String phone = et_user_phonenumber.getText().toString();
-        String code = et_captcha.getText().toString();
-        String password = et_user_password.getText().toString();
+                ToastUtilS.toast(ForgetpasswordActivity.this.getString(R.string.http_network_error));
+            }
+        });
+    }
+
+    private void processAccountExistResponse(LoginAccountExistApi.ResponseDataBean responseDataBean, Runnable onExist) {
+        // Only code 1000 with data false is a definite answer that the account does not exist: it
+        // hides the progress dialog and flags the account. Code 1000 with data true goes on, and so
+        // does any other code, which says nothing about the account; the follow-up request then
+        // reports its own failure.
+        if (responseDataBean.getCode() == 1000 && !responseDataBean.isData()) {
+            hideDialog();
+            phoneErrLiveData.setValue(WordUtil.getString(R.string.accountnoexist));
+            return;
+        }
+        onExist.run();
+    }
+
+
+    private void sendResetPwdRequest(String phone, String code, String password) {
+        // Takes the values Done validated rather than rereading the EditTexts, so the account sent
+        // is the one whose existence was just checked; the same password is sent as both password
+        // and againPwd.
 
         PostRequest postRequest = EasyHttp.post(this);
         LoginResetPwdApi loginResetPwdRequest = new LoginResetPwdApi()
@@ -360,14 +385,24 @@
             handler.postDelayed(runnable,3000);
 
 
-        } else if (!"密码错误！".equals(responseBody.getMsg())
-                && ("验证码错误".equals(responseBody.getMsg())
-                || responseBody.getMsg().contains("VERFICATION"))) {
-            // Reached for a non-1000 code whose message is not the password-error literal and
-            // either equals the code-error literal or contains VERFICATION; any other failure
-            // message gives no feedback on the form.
+        } else if (isVerificationCodeError(responseBody.getMsg())) {
             codeErrLiveData.setValue(WordUtil.getString(R.string.verificationcoderror));
-        }
+        } else {
+            // Every other failure, the password-error literal included, shows the server message
+            // as a toast, as the code request does for its own failures.
+            ToastUtilS.toast(responseBody.getMsg());
+        }
+    }
+
+    /**
+     * True for a reset failure message that points at the verification code: not the
+     * password-error literal, and either the code-error literal or a message containing
+     * VERFICATION.
+     */
+    private boolean isVerificationCodeError(String msg) {
+        return !"密码错误！".equals(msg)
+                && ("验证码错误".equals(msg)
+                || msg.contains("VERFICATION"));
     }
 
 
@@ -415,51 +450,35 @@
         if (!checkPhoneNumberIsLegal(phone)) return;
         // Focus moves to the code field and the keyboard opens before the network calls start.
         EditTextUtils.showSoftInput(mBinding.etCaptcha);
-        showDialog();
+        // The code is requested only once the shared account check lets the flow go on.
+        requestAccountExist(phone, new Runnable() {
+            @Override
+            public void run() {
+                sendVerificationCodeRequest(phone);
+            }
+        });
+    }
+
+    /**
+     * Asks for a code with business type 3 for an account that passed the existence check; the
+     * progress dialog opened by that check stays up until this request answers.
+     */
+    private void sendVerificationCodeRequest(String phone) {
         PostRequest postRequest = EasyHttp.post(this);
-        LoginAccountExistApi loginAccountIsExistRequest = new LoginAccountExistApi()
+        LoginVerificationCodeApi loginVerificationCodeRequest = new LoginVerificationCodeApi()
                 .setAccount(phone)
-                .setType(1)
-                .setSystemType("REFRESH_BUSINESS_PERSPIRED");
-        postRequest.api(loginAccountIsExistRequest).request(new HttpCallback<LoginAccountExistApi.ResponseDataBean>(this) {
-            @Override
-            public void onSucceed(LoginAccountExistApi.ResponseDataBean result) {
-                super.onSucceed(result);
-
-                // Only isData is read here, not the response code; false hides the dialog and
-                // flags the account as not existing.
-                if (!result.isData()) {
-                    hideDialog();
-                    phoneErrLiveData.setValue(WordUtil.getString(R.string.accountnoexist));
+                .setBuinessType(3);
+        postRequest.api(loginVerificationCodeRequest).request(new HttpCallback<LoginVerificationCodeApi.ResponseDataBean>(this) {
+            @Override
+            public void onSucceed(LoginVerificationCodeApi.ResponseDataBean responseBody) {
+                super.onSucceed(responseBody);
+                hideDialog();
+                if (1000 == responseBody.getCode()) {
+                    // The countdown starts only on code 1000; any other code shows the server
+                    // message as a toast.
+                    cdv_get_captcha.start();
                 } else {
-                    // Second, nested request, made only for an existing account: asks for a code
-                    // with business type 3, and the progress dialog stays up until it answers.
-                    PostRequest postRequest = EasyHttp.post(ForgetpasswordActivity.this);
-                    LoginVerificationCodeApi loginVerificationCodeRequest = new LoginVerificationCodeApi()
-                            .setAccount(phone)
-                            .setBuinessType(3);
-                    postRequest.api(loginVerificationCodeRequest).request(new HttpCallback<LoginVerificationCodeApi.ResponseDataBean>(ForgetpasswordActivity.this) {
-                        @Override
-                        public void onSucceed(LoginVerificationCodeApi.ResponseDataBean responseBody) {
-                            super.onSucceed(responseBody);
-                            hideDialog();
-                            if (1000 == responseBody.getCode()) {
-                                // The countdown starts only on code 1000; any other code shows the
-                                // server message as a toast.
-                                cdv_get_captcha.start();
-                            } else {
-                                ToastUtilS.toast(responseBody.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                            hideDialog();
-                            ToastUtilS.toast(ForgetpasswordActivity.this.getString(R.string.http_network_error));
-                        }
-
-                    });
+                    ToastUtilS.toast(responseBody.getMsg());
                 }
             }
 
@@ -469,6 +488,7 @@
                 hideDialog();
                 ToastUtilS.toast(ForgetpasswordActivity.this.getString(R.string.http_network_error));
             }
+
         });
     }
 
@@ -489,25 +509,11 @@
         String rePassword = et_user_password_again.getText().toString();
         if (!checkRePasswordIsLegal(rePassword)) return;
         // The dialog stays up across the existence check and the reset request; each path that
-        // ends the flow calls hideDialog.
-        showDialog();
-        PostRequest postRequest = EasyHttp.post(this);
-        LoginAccountExistApi loginAccountIsExistRequest = new LoginAccountExistApi()
-                .setAccount(phone)
-                .setType(1)
-                .setSystemType("REFRESH_BUSINESS_PERSPIRED");
-        postRequest.api(loginAccountIsExistRequest).request(new HttpCallback<LoginAccountExistApi.ResponseDataBean>(this) {
-            @Override
-            public void onSucceed(LoginAccountExistApi.ResponseDataBean result) {
-                super.onSucceed(result);
-                processAccountExistResponse(result);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                hideDialog();
-                ToastUtilS.toast(ForgetpasswordActivity.this.getString(R.string.http_network_error));
+        // ends the flow calls hideDialog. The validated values travel with the request.
+        requestAccountExist(phone, new Runnable() {
+            @Override
+            public void run() {
+                sendResetPwdRequest(phone, verificationCode, password);
             }
         });
     }
